The home tab test only ever clicks the notice the flipper happens to show once the data has loaded, and that is usually the first one. The flipper holds three notices, but nothing checks that clicking opens the right page after it has moved on, or after it wraps round from the first notice back to the last. A click handler that always opened the first notice would pass today. The tests should show that every notice, however the flipper reached it, opens a page with that notice's own headline.

The home tab test starts the main screen and waits until the hot list has an adapter, the notice flipper has three children and the banner's first slide has an image. It then reads the text of the flipper's current view and clicks the flipper as a whole. It builds a WebNoticeActivity from the started intent and asserts that its headline matches the text that was on screen. That is one click on one notice, whichever notice the flipper was showing at that moment.

The flipper has three notices, so the click has to work out which notice is displayed. The handler probably does this from the flipper's displayed child, or possibly from an index it keeps itself. If it instead took the first item of the notice list every time, the one existing check would still pass whenever the flipper rests on its first child. The file header and the comment in the test both promise more: the page must show "the notice that was on screen". Only one case of that promise is ever tried.

What I want is coverage of the other two notices and of the wrap-round. I don't want to loosen or replace the existing assertion. The first test keeps its exact behaviour: read what is shown, click, build the notice page, compare headlines.

The click-and-open sequence will now be needed several times, so I move it into a static helper, openNotice. It takes the main activity and the flipper, performs the click, takes the next started activity's intent, builds a WebNoticeActivity with it and returns the headline text. A second small helper, currentNotice, reads the tv_flipper text of the flipper's current view. The first test then reads as shown = currentNotice(notices) followed by assertEquals(shown, openNotice(main, notices)). That is the same check as before, and its explanatory comment moves onto the helper's javadoc.

The new tests also need to reach the flipper with its three notices loaded, so I add homeNotices(main). It looks up the mainFragment's view, finds the viewflipper and waits until it has three children, using the same waitUntil condition the first test already uses for notices. It then calls stopFlipping. waitUntil is called from instance methods today, so I keep homeNotices an instance method rather than assume it can be reached statically. I don't reuse homeNotices in the first test, because that test's wait also covers the hot list and the banner image. Folding those into a shared helper would change what the new tests wait for.

Stopping the flipper matters. A ViewFlipper set to flip on its own advances on a timer. If the main looper runs between reading the shown text and clicking, the notice could change underneath the test. With the timer stopped, only the test moves the flipper, through showNext, showPrevious and setDisplayedChild, so each read-then-click pair sees a steady view. I don't call stopFlipping in the first test, which keeps that test exactly as it is.

The first new test records the displayed child as start, because the flipper may already have moved off child 0 while the test was waiting. It then takes three steps. Each step asserts that the displayed child is (start + step) % 3, reads the shown text, asserts that openNotice returns the same headline, and calls showNext. This visits every notice exactly once whatever the starting point. After the loop it asserts that the displayed child is back at start, which shows that three steps forward wrap round on a flipper of three children.

For example, if the flipper rests on child 0 when loading finishes, the test clicks at children 0, 1 and 2 and ends on 0. Today only the click at child 0 is made. A handler that ignored the displayed child would pass that one click but fail at step 1, where the shown text comes from the second notice. If the flipper had already moved to child 2, the order becomes 2, 0, 1, and the final assertion expects 2.

Each click starts exactly one activity, and openNotice takes it with getNextStartedActivity right after the click. The intents from successive clicks therefore can't be mixed up, because each one is taken off the queue before the next click.

The second new test covers the backward wrap. It sets the displayed child to 0 and calls showPrevious. For a ViewAnimator that moves from the first child to the last, so I assert the displayed child is 2 before clicking. Then the same read-and-open check runs. An index-based handler that only counts forward, or one that underflows to -1, is the kind of fault this case would expose.

I deliberately don't assert that the three headlines differ from one another. That depends on what the stub server returns, and nothing in this file shows those notice texts. The checks pin down that the click follows the flipper, without assuming anything about the data.

I also update the header comment so it says that a click on any of the three notices, whichever one the flipper is showing, opens a page with the same headline. The funds tab, late-answer and date-id tests are untouched, and no imports change, because everything the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the first two tabs against FundServer's data. The home tab's banner, hot-fund list and
- * notice flipper fill in from their answers, and a notice click opens a page with the same
- * headline. The funds tab lists its rows, and a row opens its page by url. Also checks that
+ * notice flipper fill in from their answers, and a click on any of the three notices, whichever
+ * one the flipper is showing, opens a page with the same headline. The funds tab lists its rows,
+ * and a row opens its page by url. Also checks that
  * answers arriving after the screen is destroyed do no harm, and how the hot-fund adapter formats
  * its date id.
  */
@@ -42,6 +43,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the headline of the notice the flipper has on screen. */
+    static String currentNotice(ViewFlipper notices) {
+        return ((TextView) notices.getCurrentView().findViewById(R.id.tv_flipper)).getText().toString();
+    }
+
+    /**
+     * Clicks the flipper as a whole and hands the intent it started to a new WebNoticeActivity,
+     * returning the headline that page shows. The page must show the notice that was on screen.
+     */
+    static String openNotice(MainActivity main, ViewFlipper notices) {
+        notices.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        WebNoticeActivity notice = Robolectric.buildActivity(WebNoticeActivity.class, intent).setup().get();
+        return ((TextView) notice.findViewById(R.id.headline)).getText().toString();
+    }
+
+    /**
+     * Finds the home tab's flipper, waits for its three notices and stops its own timer, so only
+     * the test moves it from one notice to the next.
+     */
+    ViewFlipper homeNotices(MainActivity main) {
+        View home = main.getFragmentManager().findFragmentByTag("mainFragment").getView();
+        ViewFlipper notices = home.findViewById(R.id.viewflipper);
+        waitUntil(() -> notices.getChildCount() == 3);
+        notices.stopFlipping();
+        return notices;
+    }
+
     @Test
     public void homeShowsBannersHotFundsAndNoticesAndANoticeOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,13 +91,36 @@
         assertEquals("21.37%", text(hot, 0, R.id.rate));
         assertEquals("基金净值（2025.06.13）", text(hot, 0, R.id.value_time));
 
-        String shown = ((TextView) notices.getCurrentView().findViewById(R.id.tv_flipper)).getText().toString();
-        // The click goes to the flipper as a whole; its intent is then handed to a new
-        // WebNoticeActivity, which must show the notice that was on screen.
-        notices.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WebNoticeActivity notice = Robolectric.buildActivity(WebNoticeActivity.class, intent).setup().get();
-        assertEquals(shown, ((TextView) notice.findViewById(R.id.headline)).getText().toString());
+        String shown = currentNotice(notices);
+        assertEquals(shown, openNotice(main, notices));
+    }
+
+    @Test
+    public void everyNoticeTheFlipperShowsOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper notices = homeNotices(main);
+        // The flipper may have moved on while the answers loaded, so the walk starts wherever it
+        // stands. Three steps forward visit each notice once, and each click must follow it.
+        int start = notices.getDisplayedChild();
+        for (int step = 0; step < 3; step++) {
+            assertEquals((start + step) % 3, notices.getDisplayedChild());
+            String shown = currentNotice(notices);
+            assertEquals(shown, openNotice(main, notices));
+            notices.showNext();
+        }
+        assertEquals(start, notices.getDisplayedChild());
+    }
+
+    @Test
+    public void aNoticeReachedByFlippingBackOpensItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper notices = homeNotices(main);
+        notices.setDisplayedChild(0);
+        // Going back from the first notice wraps round to the last one, the third child.
+        notices.showPrevious();
+        assertEquals(2, notices.getDisplayedChild());
+        String shown = currentNotice(notices);
+        assertEquals(shown, openNotice(main, notices));
     }
 
     @Test
